The bulk scan countdown always runs from 3, so a screen that wants more time between pages, or no wait at all, cannot use it. Let the caller choose the number the countdown starts from. Existing callers must keep the 3, 2, 1 sequence. A start below 1 should show nothing and finish immediately, and changing the start partway through must not disturb the countdown already running.

BulkScanCountDown writes its length into the code twice: countDownNumber is remembered with an initial value of 3, and the LaunchedEffect loops over 3 downTo 1. Each pass sets the digit and then delays for COUNT_DOWN_PERIOD, and onCountDownFinished runs after the loop. None of this depends on an argument, so a caller who wants five seconds to turn a page, or no pause, has no way to ask for it.

I will add an Int parameter, countDownStart, with a default of 3. It goes last in the parameter list, so calls that pass the existing arguments by position or by name still compile and still get three steps. I prefer a starting number to a configurable period, because each digit then continues to stand for one second. The counter and the loop have to use the same number. If only the loop changed, the first composition would show a 3 before the effect corrected it.

The start should be fixed for each run. LaunchedEffect is keyed on the capture state, so its coroutine keeps the start it was launched with, even if a recomposition passes a different countDownStart. The drawing code, however, would see the new argument. If it tested countDownStart directly, changing 5 to 0 in the middle of a run would hide the digits while the old loop kept counting. I therefore remember the value as runStart under the same state key, and the counter, the loop and the drawing check all read that. A new start takes effect the next time the countdown state is entered.

Zero and negative starts need a defined result. A downTo 1 range from 0 is empty, so the effect goes straight to onCountDownFinished without a delay, which suits a caller that wants no wait. Without another check, though, the badge could briefly show a 0. I return after the LaunchedEffect when runStart is below 1. The order matters: returning before the effect would mean that the callback never runs. Clamping the start to 1 would be simpler, but it would impose a one-second wait on a caller that asked for none.

With the present lines, every run shows 3, 2 and 1 and calls back after 3000 ms of delays. With the new lines the default gives the same sequence, a start of 5 shows 5 down to 1 and calls back after 5000 ms, and a start of 0 draws nothing and calls back with no delay. A Compose test with a controlled clock should pin down those three cases, plus a start changed from 5 to 2 during a run, which must still finish after five steps. The comments that describe a fixed count of three also need to change, since they would otherwise be true only for the default.

@@ -1,11 +1,11 @@
 /*
- * Two composables make up the bulk-scan capture badge: a circular countdown that ticks 3, 2, 1 and
+ * Two composables make up the bulk-scan capture badge: a circular second-by-second countdown and
  * a pause/resume toggle. Both read the capture state held in BulkScanCountDownData and report
  * through BulkScanCountDownAction callbacks; neither changes that state itself. The countdown
  * draws only while the state is BulkScanCountDown and calls onCountDownFinished after three
- * one-second steps. The toggle takes its icon, tint, tap action and accessibility state from the
- * same value. Both turn their inner content by an outside rotation value, so the digits and icons
- * can follow the device orientation.
+ * one-second steps, or after the number of steps the caller asks for. The toggle takes its icon,
+ * tint, tap action and accessibility state from the same value. Both turn their inner content by
+ * an outside rotation value, so the digits and icons can follow the device orientation.
  */
 package com.adobe.dcmscan.ui.bulkscan
 
@@ -67,7 +67,10 @@
         mutableFloatStateOf(0f)
     },
     bulkScanCountDownData: BulkScanCountDownData = BulkScanCountDownData(),
-    bulkScanCountDownAction: BulkScanCountDownAction = BulkScanCountDownAction()
+    bulkScanCountDownAction: BulkScanCountDownAction = BulkScanCountDownAction(),
+    // The first digit shown, which is also the number of one-second steps. A value below 1 draws
+    // nothing and finishes at once.
+    countDownStart: Int = 3
 ) {
     // Remembered without keys, so the State object from the first composition is kept, while later
     // changes to its value still trigger recomposition.
@@ -77,16 +80,21 @@
     if(bulkScanCountDownState.value != BulkScanCaptureState.BulkScanCountDown)
         return
 
-    // Because this remember is skipped while the composable returns early, entering the countdown
-    // state again starts the counter from 3.
-    val countDownNumber = remember(bulkScanCountDownState.value) { mutableIntStateOf(value = 3) }
+    // Fixed for the whole run, so a countDownStart that changes partway through cannot make the
+    // digits and the running effect disagree. The new value applies from the next run.
+    val runStart = remember(bulkScanCountDownState.value) { countDownStart }
+
+    // Because these remembers are skipped while the composable returns early, entering the
+    // countdown state again starts the counter from the current countDownStart.
+    val countDownNumber = remember(bulkScanCountDownState.value) { mutableIntStateOf(value = runStart) }
 
     val colors = LocalScanThemeColors.current
 
-    // Timeline: 3 is shown at 0 ms, 2 at 1000 ms and 1 at 2000 ms, and the finish callback runs at
-    // 3000 ms, after 1 has shown for a full period.
+    // Timeline for the default start: 3 is shown at 0 ms, 2 at 1000 ms and 1 at 2000 ms, and the
+    // finish callback runs at 3000 ms, after 1 has shown for a full period. Other starts add or
+    // drop whole periods, and a start below 1 skips the loop.
     LaunchedEffect(bulkScanCountDownState.value) {
-        for(i in (3 downTo 1)) {
+        for(i in (runStart downTo 1)) {
             countDownNumber.intValue = i
             delay(COUNT_DOWN_PERIOD)
             // Runs after each delay, so it logs the digit that was just on screen for a full
@@ -95,6 +103,10 @@
         }
         bulkScanCountDownAction.onCountDownFinished()
     }
+
+    // Returning only after the effect lets an empty countdown finish without showing a digit.
+    if(runStart < 1)
+        return
 
     // A fixed 100 dp circle with a 1 dp themed border and a 40% black fill.
     Box(
